Dragging out a regular polygon always snaps the end point whenever the algorithm thinks the shape is close to a whole side count. For arc-based polygons this means the cursor gets pulled onto a circle around the start point, and the click then adds an extra fixed-radius circle that pins the end point to it. Sometimes I want a polygon of an arbitrary size, with a free end point and nothing extra in the construction. Holding Shift while dragging and clicking should turn the side-count snapping off, so the end point stays exactly where the cursor is.

Today every mouse move in this mode goes through the same steps. `onMouseMoved` stores the pixel position for the overlay and moves `secondBuilder` to the cursor. It updates the view, reads `getAngleSum().re` from the polygon, clears `sideCountText` and `sideCount`, and hands over to `detectSideCount`. That method returns early only when the pick list holds a point, a line or a conic, or when the context is a `CustomGeometry`. Otherwise, for polygons that use arcs, it asks `sidesForAngle` for a count. If that count is non-zero, it builds `snapCircle` around the start, moves `mousePosition` to the nearest intersection, pushes it into the builder and records `distance`.

So snapping is mandatory. The user has no way to say "leave my cursor alone" except hovering over some existing element, and that picks the element instead, which is a different intent altogether.

The consequences reach into the click as well. `onMouseClicked` replays `onMouseMoved` with the click event under the "Choose end point" step, and then branches on `sideCount != 0`. When it is non-zero, a `CircleByFixedRadius` with radius `distance` is added around the first element. Its input point goes in as free, and it is fed to `secondBuilder` so the end point becomes constrained to that circle. A user who only wanted a roughly sized polygon near a snap value ends up with an additional circle and a constrained end point in the construction.

I want a modifier that turns snapping off. Shift is the natural choice: `MouseEvent.isShiftDown()` is in the standard library and the handlers already receive the event. I read the state from each event rather than tracking key presses, because this mode sees no key events. A new boolean field holds the state for the current gesture, and I set it in two spots. In `onMousePressed` it gets the state at the start of the drag. In `onMouseMoved` it is refreshed on every call, before anything else, so it follows the user pressing or releasing Shift mid-drag. And because `onMouseClicked` calls `onMouseMoved(mouseevent, ...)` with the click event, the click's own Shift state is what finally decides whether the end point snaps. No separate handling is needed in the click path beyond a comment saying so.

The check itself belongs in `detectSideCount`, next to the other "no side snapping while..." guards at its top. When the flag is set it returns immediately. I put it there instead of skipping the call in `onMouseMoved` because that method is already where all the reasons not to snap live, and the next reader looks for them there. Returning early leaves `sideCount` at the 0 and `sideCountText` at the "" that `onMouseMoved` set just before. As a result `paintAfter` draws an empty string, and the click sees `sideCount == 0`.

That last point is what keeps the click consistent without touching its logic. With `sideCount` at 0 the `CircleByFixedRadius` block is skipped. In the end-point branch, `(sideCount != 0) && (radiusPoint != null)` is false, so `secondBuilder.pickElement` runs without the circle's point. That matters because `radiusPoint` is a field and may still hold the point from an earlier snapped polygon; the `sideCount` test is what keeps it out. The Euclidean/elliptic join and fixed-angle line are unaffected. They depend only on the context and `getSides()`, not on snapping.

I considered the other switch the code itself offers. `snapMode` is a local that is always 0, so the angle-sum branch guarded by `snapMode != 0` can never run. I could turn that local into a selectable mode with a "none" value. But that mixes two questions, which snapping strategy to use and whether to snap at all, and nothing in this class can set such a mode from outside. I would also be waking up a branch that is currently dormant, with its bisection in `findSideSnap`, which is not what is asked. A modifier key answers the actual need, a one-off free placement, and does not disturb the strategy selection. I leave `snapMode` as it is.

Here is an example with an arc-based polygon in a Euclidean context. The user drags so that the angle sum reads about 6. Today `sidesForAngle` probably returns 6, `sideCountText` becomes "6", the cursor is moved onto `snapCircle`, and `distance` is measured. On click, a fixed-radius circle of that distance is added and the end point is constrained to it. Under the new lines, the same drag with Shift held gives `sideCount` 0 and `sideCountText` "". The builder stays at the raw cursor coordinates set in `onMouseMoved`, and the click adds only the two free points plus the join, the angle line and the polygon.

Without Shift every line behaves as before. The new guard is false, so `detectSideCount` proceeds exactly as today, and the press handler only records a flag before registering the overlay and calling the superclass.

There are a few edge cases. If the user releases Shift after the last move but before clicking, the overlay may briefly show no count while the click snaps. That is acceptable, since the click replays the move with its own event and the result matches the key state at the click. The reverse, pressing Shift just before clicking, produces a free end point even though "6" was last displayed, which is the intended priority. Whatever value the flag keeps between gestures does not matter, because the press handler overwrites it. A `CustomGeometry` context and a non-empty pick list still return early as before, so the order of guards does not change any outcome.

Comments need to follow the behaviour. The class header says each move "may snap the cursor", and I add that Shift turns this off. The comment in `onMouseMoved` gains a note that the Shift state is read from each event. The field gets its own javadoc in the style of the neighbouring ones. I also add a short comment at the "Choose end point" step so nobody later adds a second Shift check in the click path.

A test would drive the mode through press, move and click with an arc polygon, once with a plain event and once with `InputEvent.SHIFT_DOWN_MASK` in the modifiers. With Shift it should assert that `sideCount` stays 0, that `sideCountText` is empty after the move, that the `vec` passed in is unchanged, and that no `CircleByFixedRadius` appears among the construction's elements after the click. Without Shift it should still snap, as before.

@@ -2,7 +2,8 @@
  * Builds PolygonMP constructions from a start and an end point, snapping the end so the polygon
  * reaches a whole side count. The mode registers itself as a drawing overlay on press. On each
  * move it places the second builder at the cursor, reads the algorithm's angle sum and may snap
- * the cursor, storing the count text and the start-to-end distance. On click it removes the
+ * the cursor, storing the count text and the start-to-end distance. Holding Shift turns this
+ * snapping off, so the end point follows the cursor freely. On click it removes the
  * overlay and adds the free points. When snapped, it also adds a fixed-radius circle around the
  * start. In Euclidean or elliptic contexts it adds a join line and a fixed-angle line, then
  * commits the polygon. paintAfter draws the snapped count next to the cursor.
@@ -69,6 +70,11 @@
    */
   int sideCount = 0;
   /**
+   * True while Shift is held; read from each mouse event, it turns side snapping off so the end
+   * point stays exactly under the cursor and no fixed-radius circle is added on click.
+   */
+  boolean snappingSuppressed = false;
+  /**
    * Scratch values reused on every move; pointA holds the normalised start coordinates for the
    * snapping code.
    */
@@ -96,6 +102,9 @@
   
   @Override
   public void onMousePressed(MouseEvent mouseevent, Vec vec, ViewPort viewPort) {
+    // Snapping starts out in the Shift state held at the press.
+    snappingSuppressed = mouseevent.isShiftDown();
+
     // Registered before the superclass handles the press, so paintAfter draws during the drag.
     viewPort.addOverlay(this);
 
@@ -111,6 +120,7 @@
     // If the mouse was pressed and moved, add the elements
     if (ready && dragging) {
       /* == Choose end point == */
+      // The click event's own Shift state decides here whether the end point snaps.
       onMouseMoved(mouseevent, vec, viewPort);
 
       /* == Validate into hasValidTarget == */
@@ -294,7 +304,9 @@
   @Override
   public void onMouseMoved(MouseEvent mouseevent, Vec vec, ViewPort viewPort) {
     // The mouse pixel coordinates are kept for paintAfter. The angle sum is read after the builder
-    // is moved and the view updated.
+    // is moved and the view updated. The Shift state is read from every event, so snapping can be
+    // switched off and on during the drag.
+    snappingSuppressed = mouseevent.isShiftDown();
     if (secondElement != null) {
       if (ready) {
         mouseX = mouseevent.getX();
@@ -316,6 +328,11 @@
   }
 
   private void detectSideCount(double sum_angles, Vec mousePosition) {
+
+    // no side snapping while Shift is held
+    if(snappingSuppressed){
+      return;
+    }
 
     // no side snapping while something is hit
     if(pickList.getPointCount()>0){
